UserManager drops loads after a user switch. If a logout and a new login happen while the previous account's info is still loading, the `refresh()` for the new account returns early. The old response is then discarded because the ids differ, and the new account's info never loads. The counter for extended info can block the new account's extended request in the same way.

Switching or clearing the user should supersede any running load, so that stale answers are ignored. A refresh for the same user should join the load already under way, and callers asking for the combined update should still get one.

When extended info comes back empty in that combined mode, basic info is currently held forever. It should be published with the basic-only event instead.

The manager runs two requests per load: basic login info and extended info. Two flags track them. `loadingExt` is set while the basic request is in flight, despite its name but as its comment says. `pendingRequests` counts extended requests in flight. `loadUser` returns immediately whenever `loadingExt` is true. `loadExtInfo` returns immediately when `pendingRequests > 0`, because `force` is always false.

`clearUser` only zeroes `userId` and clears the pending objects. It leaves both "in flight" markers alone. `setUserId` just assigns the field. The login path calls `setUserId(userId)` and then `refresh()`, and the logout path calls `clearUser()` and then `refresh()`.

Take a concrete sequence. Account 100 is set and refreshed, and its basic request is slow. The user logs out, so `userId` becomes 0 while `loadingExt` stays true. Account 200 logs in: `setUserId(200)`, then `refresh()`. `loadUser` sees `loadingExt` true and returns. Later the response for 100 arrives. `getUserId()` is 100, which differs from `UserManager.this.userId` (200), so the callback sets `loadingExt = false` and returns without posting anything. The extended response for 100 also bails out on `uid != userId`. Nothing has been requested for 200. The app shows no info for the new account until something else happens to call `refresh()` again.

Comparing ids is not enough to protect against this. The early-return guards in `loadUser` and `loadExtInfo` key on whether anything is running. They do not check what is running or for whom.

I want every load to belong to a batch. A `loadGeneration` counter goes up whenever a load starts over, when the user changes through `setUserId` with a different id, and in `clearUser`. Each request captures the generation it was issued under. Its callbacks do nothing at all when that value no longer matches, and that includes not touching the flags.

This matters for the flags. If a stale callback still cleared "loading" markers, it could reset state that belongs to the newer batch. With the check first, all state mutation in the callbacks is scoped to the current batch. `cancelLoading` can then safely reset the flags, `userLoaded` and the pending objects when it bumps the counter.

I considered simply resetting the flags in `clearUser` and keeping everything else. That fixes the logout-then-login path only partially. The old callbacks would still run. A late `onSuccess` for 100 would set `loadingExt = false` while 200's basic request is still in flight, and `pendingRequests -= 1` from the old extended call could drive the counter to a wrong value for the new batch. Once responses can outlive the batch that sent them, a counter of outstanding requests is the wrong tool.

I replace it with a plain `loadingExtInfo` boolean per batch. I rename the basic flag to `loadingUser` so it matches its comment. Both are private, so no other file is affected. I do not try to abort the network calls. The file never calls anything like that on the protocol objects, so stale responses are ignored rather than cancelled.

The existing guard still has one legitimate use: a second `refresh()` for the same account while its basic request is running should not fire duplicate requests. So `loadUser` keeps an early return, but only when `loadingUser` is true and `loadingUserId` equals the current `userId`. Otherwise it calls `cancelLoading()`, records the uid and starts both requests under the new generation.

If the joining call passes `postEvent` true, I raise `showOnLoad` instead of dropping the request. That keeps the caller's wish for a single combined update. The callbacks already handle that flag switching mid-flight. If the extended info is already parked in `pendingExtInfo`, the basic success applies both and posts 1. If not, the basic info is parked until the extended response comes. When `uid <= 0`, `loadUser` still clears pending state, as `clearPending()` did before, and then returns without requesting.

With the generation in place, the id checks inside the callbacks change. The basic callback compares `userInfo.getUserId()` with the captured `uid`. That comparison still catches a response that does not match the request. The `0 == userId` check and the extended `uid != userId` check become redundant, because both `clearUser` and a changing `setUserId` move the generation.

While reading the extended callback I see a second gap. In combined mode, the basic success parks `pendingUserInfo` while the extended request is running. If the extended request then succeeds with a null body, the callback simply returns. The parked basic info is never applied, and no event is posted. The failure branch already handles this case by applying the parked info and posting 2. I move that branch into a helper `flushPendingUserInfo` and call it from the failure path and from the null-success path, so an empty answer behaves like a failed one. This is the one event callers will newly see.

The "find or create the current holder, then set login info" block appears three times. I move it into `applyUserInfo`, which returns the holder so the caller can also set the extended info. That block is exactly what all three places need, and sharing it keeps the batch logic readable. `postState` values stay as they are: 0 for a basic failure, 1 when both parts were applied together, 2 for basic only, 3 for extended info applied afterwards.

Now the same sequence under the new code, starting from generation 0. Setting and loading 100 bumps it to 2. `clearUser` makes it 3, and `setUserId(200)` makes it 4 because 200 differs from 0. `refresh()` finds `loadingUser` false after the reset, bumps it to 5 and sends both requests for 200. The late responses for 100 carry 2 and return at once, touching no flags. The responses for 200 apply normally and post 1 or 2.

A second example: `refresh()` twice in a row for 200 while its basic request runs. The second call matches `loadingUserId` and returns, so there is only one pair of requests, as before. If only the extended request is still running, the second call starts a fresh batch, and the old extended answer is ignored.

Tests should pin these down. Logout and login during an in-flight load must end with the new account applied and no state touched by the old answers. A repeated refresh must join rather than duplicate. `loadUser(true)` joining a plain refresh must produce one event with state 1. A null extended body in combined mode must post 2 with the basic info applied. A stale failure must post nothing. The comments on the renamed fields and on the class are updated so they describe the batch behaviour.

@@ -13,6 +13,8 @@
 
 /**
  * 用户信息管理器
+ * <p>
+ * 每次加载都属于一个批次，切换或清除用户后，旧批次返回的结果会被忽略
  */
 public class UserManager {
 
@@ -37,7 +39,12 @@
 	/**
 	 * 是否正在加载基本信息
 	 */
-	private boolean loadingExt;
+	private boolean loadingUser;
+
+	/**
+	 * 是否正在加载额外信息
+	 */
+	private boolean loadingExtInfo;
 
 	/**
 	 * 基本信息是否已加载
@@ -50,9 +57,14 @@
 	private boolean showOnLoad;
 
 	/**
-	 * 等待请求数
-	 */
-	private int pendingRequests;
+	 * 当前加载批次，每次重新加载、切换或清除用户时递增，旧批次的回调将被忽略
+	 */
+	private int loadGeneration;
+
+	/**
+	 * 当前批次所加载的用户ID
+	 */
+	private long loadingUserId;
 
 	public static UserManager getInstance() {
 		if (instance == null) {
@@ -69,12 +81,15 @@
 	}
 
 	public void setUserId(long userId) {
+		if (this.userId != userId) {
+			cancelLoading();
+		}
 		this.userId = userId;
 	}
 
 	public void clearUser() {
 		this.userId = 0;
-		clearPending();
+		cancelLoading();
 	}
 
 	public void refresh() {
@@ -82,44 +97,42 @@
 	}
 
 	public void loadUser(boolean postEvent) {
-		if (this.loadingExt) {
+		final long uid = this.userId;
+		if (this.loadingUser && this.loadingUserId == uid) {
+			if (postEvent) {
+				this.showOnLoad = true;
+			}
 			return;
 		}
-		clearPending();
-		showOnLoad = postEvent;
-		userLoaded = false;
-		loadUserInfo();
-		loadExtInfo(this.userId, false);
-	}
-
-	private void loadUserInfo() {
-		final long uid = this.userId;
+		cancelLoading();
 		if (uid <= 0) {
 			return;
 		}
-		if (this.loadingExt) {
-			return;
-		}
-		this.loadingExt = true;
+		this.loadingUserId = uid;
+		this.showOnLoad = postEvent;
+		final int generation = this.loadGeneration;
+		loadUserInfo(uid, generation);
+		loadExtInfo(uid, generation);
+	}
+
+	private void loadUserInfo(final long uid, final int generation) {
+		this.loadingUser = true;
 		this.userInfoRequest.requestLoginUserInfo(uid, new FxProtocolClient.TypedObjectHandler<LoginUserInfo>() {
 			@Override
 			public void onSuccess(LoginUserInfo userInfo) {
-				loadingExt = false;
-				if (userInfo == null || userInfo.getUserId() != UserManager.this.userId || 0 == userId) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingUser = false;
+				if (userInfo == null || userInfo.getUserId() != uid) {
 					return;
 				}
 				userLoaded = true;
-				if (showOnLoad && pendingRequests > 0) {
+				if (showOnLoad && loadingExtInfo) {
 					pendingUserInfo = userInfo;
 					return;
 				}
-				CurrentUserHolder holder = UserInfoManager.getCurrentUser();
-				if (holder == null || holder.isDefault()) {
-					holder = new CurrentUserHolder(userInfo);
-					UserInfoManager.setCurrentUser(holder);
-				} else {
-					holder.setLoginUserInfo(userInfo);
-				}
+				CurrentUserHolder holder = applyUserInfo(userInfo);
 				if (pendingExtInfo != null) {
 					holder.setExtUserInfo(pendingExtInfo);
 					pendingExtInfo = null;
@@ -131,49 +144,45 @@
 
 			@Override
 			public void onNetworkError() {
-				loadingExt = false;
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingUser = false;
 				postState(0);
 			}
 
 			@Override
 			public void onFail(Integer errorCode, String errorMessage) {
-				loadingExt = false;
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingUser = false;
 				postState(0);
 			}
 		});
 	}
 
-	private void loadExtInfo(final long uid, boolean force) {
-		if (uid <= 0) {
-			return;
-		}
-		if (this.pendingRequests > 0) {
-			if (!force) {
-				return;
-			}
-		}
-		this.pendingRequests += 1;
+	private void loadExtInfo(final long uid, final int generation) {
+		this.loadingExtInfo = true;
 		this.extInfoRequest.requestMfxLoginExtUserInfo(uid, new FxProtocolClient.TypedObjectHandler<ExtUserInfo>() {
 			@Override
 			public void onSuccess(ExtUserInfo extUserInfo) {
-				pendingRequests -= 1;
-				if (extUserInfo == null || uid != userId) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingExtInfo = false;
+				if (extUserInfo == null) {
+					flushPendingUserInfo();
 					return;
 				}
 				if (showOnLoad && pendingUserInfo != null) {
-					CurrentUserHolder holder = UserInfoManager.getCurrentUser();
-					if (holder == null || holder.isDefault()) {
-						holder = new CurrentUserHolder(pendingUserInfo);
-						UserInfoManager.setCurrentUser(holder);
-					} else {
-						holder.setLoginUserInfo(pendingUserInfo);
-					}
+					CurrentUserHolder holder = applyUserInfo(pendingUserInfo);
 					holder.setExtUserInfo(extUserInfo);
 					pendingUserInfo = null;
 					postState(1);
 					return;
 				}
-				if (loadingExt) {
+				if (loadingUser) {
 					pendingExtInfo = extUserInfo;
 				} else if (userLoaded) {
 					CurrentUserHolder holder = UserInfoManager.getCurrentUser();
@@ -192,18 +201,11 @@
 
 			@Override
 			public void onFail(Integer errorCode, String errorMessage) {
-				pendingRequests -= 1;
-				if (showOnLoad && pendingUserInfo != null && uid == userId) {
-					CurrentUserHolder holder = UserInfoManager.getCurrentUser();
-					if (holder == null || holder.isDefault()) {
-						holder = new CurrentUserHolder(pendingUserInfo);
-						UserInfoManager.setCurrentUser(holder);
-					} else {
-						holder.setLoginUserInfo(pendingUserInfo);
-					}
-					pendingUserInfo = null;
-					postState(2);
-				}
+				if (generation != loadGeneration) {
+					return;
+				}
+				loadingExtInfo = false;
+				flushPendingUserInfo();
 			}
 		});
 	}
@@ -217,4 +219,41 @@
 		this.pendingExtInfo = null;
 	}
 
+	/**
+	 * 作废当前批次，正在进行的请求返回后将被忽略
+	 */
+	private void cancelLoading() {
+		this.loadGeneration += 1;
+		this.loadingUser = false;
+		this.loadingExtInfo = false;
+		this.userLoaded = false;
+		this.loadingUserId = 0;
+		clearPending();
+	}
+
+	/**
+	 * 将基本信息写入当前用户，必要时创建新的用户对象
+	 */
+	private CurrentUserHolder applyUserInfo(LoginUserInfo userInfo) {
+		CurrentUserHolder holder = UserInfoManager.getCurrentUser();
+		if (holder == null || holder.isDefault()) {
+			holder = new CurrentUserHolder(userInfo);
+			UserInfoManager.setCurrentUser(holder);
+		} else {
+			holder.setLoginUserInfo(userInfo);
+		}
+		return holder;
+	}
+
+	/**
+	 * 额外信息无法获取时，将挂起的基本信息单独更新
+	 */
+	private void flushPendingUserInfo() {
+		if (showOnLoad && pendingUserInfo != null) {
+			applyUserInfo(pendingUserInfo);
+			pendingUserInfo = null;
+			postState(2);
+		}
+	}
+
 }
